When the list reloads, the user gets little feedback. Tapping retry on an empty list leaves the error page unchanged until the result arrives, so the tap seems to do nothing. When a refresh fails while goods or ad entries are present, nothing tells the user that the goods are not up to date.

A retry or a refresh event should show progress even when there are no goods yet. If it then fails and no error page applies, the visible page should show a short message saying so. Goods already loaded must be on screen again after any failed load. The first load stays silent, as today.

The retry listener and onRefreshData both call loadData directly, so nothing in the fragment distinguishes a reload the user is waiting for from the first load. loadData calls showProgress only when mData is not empty. That suits a first load, where the layout probably starts out showing progress by itself, but it is the wrong way round for retry. The error page appears only while mData is empty, which is exactly when the progress is skipped.

The second gap is in the two callbacks. Both onDataLoaded and onLoadError show an error page only if mData is empty and navAdList is null or empty. In every other case a failure falls off the end of the method. Keeping the old goods is a sensible choice, but doing it silently means that a failed refresh looks the same as a refresh that brought identical data.

There is a related problem in that silent path. With goods present, loadData has already called showProgress, and only the success branch calls showContent. If the fragment's view has been recreated while mData was kept, the progress area is probably visible again, and a failure then leaves it in front of goods that are available. A message saying that the refresh failed makes little sense over a running progress indicator, so the failure path has to bring the goods back as well.

I add a private flag, isReloading, and a small reload function that sets it and then calls loadData. The retry button and the refresh event go through reload, while a direct call to loadData leaves the flag alone. The condition in loadData becomes mData.isNotEmpty() || isReloading, so existing behaviour with goods stays and the empty case now shows progress during a reload.

The obvious alternative is to drop the condition in loadData and always show progress. That would cover retry, but it would not help the callbacks, which also need to know whether somebody asked for this load. Adding a parameter to loadData does not fit either, because it is an override and the base class probably calls it without arguments. A flag serves both needs with one piece of state.

Both callbacks apply the same rule on failure, so I move that rule into one function, handleFailedLoad, which takes the message resource and the error page to show. It reads and clears the flag first, then decides. With nothing to display, it shows the error page and stops, since that page already explains the failure. Otherwise it calls showContent if there are goods, and shows a Toast if the failed load was a reload. The messages are app_data_exception and app_network_exception. I believe these are the titles of the two error pages, so the wording should stay consistent and no new resource is needed.

Take a retry after a network failure, with mData empty and no ads. Under the present lines, the tap calls loadData, mData.isNotEmpty() is false, showProgress is not called, and the error page stays until a callback arrives. Under the new lines, isReloading is true, so showProgress runs before loadGoodsByCategory. If the request fails again, handleFailedLoad clears the flag and calls showNetworkError, with no Toast on top.

Now take a refresh event with refresh set to true while three goods are loaded, and a request that ends in onLoadError. At present mData.isEmpty() is false, the condition fails, and the method returns without doing anything. With the change, the three goods stay in mData, showContent puts them back in view, and a Toast shows app_network_exception. If the answer arrives but is a success with zero items, the path through onDataLoaded is the same, except that the message is app_data_exception.

Several instances of this fragment probably live side by side, one per category, and every registered one receives the same event. Without a guard, a single lost connection could queue one Toast per category. I therefore show it only when the fragment is resumed and userVisibleHint is true. The first check also guarantees that requireContext is safe. The second matters for pagers that keep neighbouring pages resumed. The property is deprecated in newer androidx versions, but it still answers the question for that kind of pager, and under the resume-only-current behaviour isResumed does the work.

A missing URL needs care, because loadData then requests nothing and no callback follows. If reload always set the flag, it would stay true with nothing to clear it. So reload sets isReloading to mUrl != null. Success also has to clear the flag, otherwise a later failure of an ordinary load would be announced as a failed reload.

Two limits remain, and I accept them. If two refresh events overlap, the first result clears the flag and a later failure of the second is silent. A counter would cover that only if the presenter reports every request, which still has to be checked, and a count that never returns to zero would be worse than one missing message. The other limit is the case with ads but no goods. There the adapter has not been given the ads, because setData runs only on success, so I leave that screen as it is and add only the message. Showing ads alone depends on how the adapter places them in an empty list, which is a separate question.

Tests should pin down the rule by state. A retry with empty mData must show progress before the request goes out. A failed reload with goods must keep the same items, show the content and give one message, while a failed first load with ads gives none. With neither goods nor ads, the matching error page appears without a message. A successful reload followed by a failed plain load must stay silent, which proves that the flag is cleared.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.daltavio.appMarket.R
@@ -49,6 +50,11 @@
      */
     private val mData = mutableListOf<GoodsDetail>()
     /**
+     * True from a retry tap or a refresh event until the next result arrives. The first load leaves
+     * it false, so only reloads the user may be waiting for report their failure.
+     */
+    private var isReloading = false
+    /**
      * Lazy, so mCategoryId is read on first use; the cast requires the fragment to be hosted by
      * PromotionHomeActivity, or it fails there.
      */
@@ -117,9 +123,9 @@
             // Disabling nested scrolling leaves scrolling to an enclosing nested-scroll parent.
             it.isNestedScrollingEnabled = false
         }
-        // Retry runs the same request as the first load.
+        // Retry runs the same request as the first load, but shows the progress while it waits.
         btn_retry.setOnClickListener {
-            loadData()
+            reload()
         }
     }
 
@@ -127,7 +133,8 @@
     fun loadData() {
         // With no URL, nothing is requested and no callback follows.
         mUrl?.let {
-            if(mData.isNotEmpty()){
+            // A first load without goods does not touch the progress; a reload always shows it.
+            if (mData.isNotEmpty() || isReloading) {
                 showProgress()
             }
             mPresenter?.loadGoodsByCategory(it)
@@ -155,8 +162,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDataEvent?) {
         if (event?.refresh == true) {
-            loadData()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Loads the goods again on request of the user or of a refresh event. Unlike a plain loadData,
+     * it shows the progress even without goods, and a failure is reported to the user.
+     */
+    private fun reload() {
+        // With no URL, loadData requests nothing and no callback would ever clear the flag.
+        isReloading = mUrl != null
+        loadData()
     }
 
     override
@@ -173,25 +190,40 @@
             if (it.isSuccess && it.datas?.isEmpty() == false) {
                 showContent()
                 val list = it.datas
+                isReloading = false
                 mData.clear()
                 mData.addAll(list)
                 adapter.setData(mData, navAdList)
                 return
             }
         }
-        // The data error is shown only when nothing can be displayed. With three goods already
-        // loaded, or two ad entries, a failed reload leaves the current screen as it is.
+        handleFailedLoad(R.string.app_data_exception) { showNomalError() }
+    }
+
+    override
+    fun onLoadError(throwable: Throwable?, type: Int) {
+        handleFailedLoad(R.string.app_network_exception) { showNetworkError() }
+    }
+
+    /**
+     * Common end of every load that brought no usable goods. showError is called only when there
+     * are neither goods nor ad entries; otherwise messageId is shown briefly if a reload failed.
+     */
+    private fun handleFailedLoad(messageId: Int, showError: () -> Unit) {
+        val reloadFailed = isReloading
+        isReloading = false
         if (mData.isEmpty() && navAdList.isNullOrEmpty()) {
-            showNomalError()
-        }
-    }
-
-    override
-    fun onLoadError(throwable: Throwable?, type: Int) {
-        // Same rule as in onDataLoaded: existing goods or ads keep the screen unchanged on a
-        // failed request.
-        if (mData.isEmpty() && navAdList.isNullOrEmpty()) {
-            showNetworkError()
+            // The error page explains the failure itself, so no extra message is needed.
+            showError()
+            return
+        }
+        // loadData may have shown the progress, so goods that are still there are put back in view.
+        if (mData.isNotEmpty()) {
+            showContent()
+        }
+        // Each category receives the refresh event; only the page in front of the user reports.
+        if (reloadFailed && isResumed && userVisibleHint) {
+            Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
         }
     }
 
